When the news list opens or is refreshed without a working connection, the first page fails and the list only shows an error, even though the news controller can serve data from its cache. The activity never asks for it. A first-page network failure should fall back to the cached first page, so readers still see the last known articles offline. The original network error should be reported only if no cached copy can be read. Failed load-more requests should behave as they do now: no cache, the page is given back, and the error is shown.

Every request leaves the activity through loadData, which builds a NewsRequest for the current pageNum and hands it to mController.loadData together with a fromCache flag. Its own comment says the flag is always false. The callbacks already deal in that flag: onLoadSuccess receives fromCache, but nothing ever asks for cached data. So the controller's cache is dead weight for this screen. When onLoadFail arrives for page 1, the list gets the error and nothing else, and stays empty with no network.

The gap is clearest on the first page. Later pages are appended to rows the reader already has, so a failed load-more is a small loss, and the existing rule that hands the page back already covers it. A failed first page leaves the screen blank. That is the case where a cached copy helps most and where mixing data is least risky: a cached page 1 stands on its own, while a cached page 3 under fresh pages 1 and 2 could repeat or skip articles. I restrict the fallback to requests made while pageNum is 1.

The check has to use the page that was actually requested. onLoadFail lowers pageNum when it is above 1, so a failed load-more for page 2 ends with pageNum at 1. The fallback decision must therefore come before that step, and it must exclude that case. The order I use is: first, whether a fallback is already pending; then whether pageNum is 1; only then the existing guarded decrement and onLoadFailed. A load-more failure never reaches the fallback branch, and its behaviour stays as it is.

To know that a fallback is pending, and to report something meaningful if it fails, I keep the network error that triggered it in a field, mCacheFallbackError. It is non-null only while the cached page is being read. A separate boolean plus a second error field would say the same thing twice. Reusing the fromCache argument alone would not work either, because onLoadFail carries no such flag.

There are two ways the cached read can end badly, and I don't know which one the controller uses for a cache miss. It could call onLoadSuccess with fromCache true and a null response, or it could call onLoadFail. I handle both. In onLoadFail a pending fallback reports the stored network error, not the cache error, because the network problem is what the reader needs to know about. In onLoadSuccess a null cached response reports that same stored error. Otherwise the list would wait forever: the existing null branch calls neither onLoadFinish nor onLoadFailed. A non-null cached response goes through the same onLoadFinish(out.list, out.pageCount) as a network one. Either way the field is cleared at once.

refresh also clears the field, so each new first-page request gets its own single fallback. If a refresh happens while a cached read is still running, the late cached answer arrives with the field already empty. A non-null answer is then shown as page 1 and later replaced by the refresh's own result, which is probably what the list expects of onLoadFinish for page 1. The loadData comment, which says loading is never from the cache, no longer holds, so I rewrite it to say when fromCache is set.

Two examples. The screen opens offline and page 1 fails with some error E. Today the list gets onLoadFailed(E) and stays empty. With the change, loadData(true) asks for cached page 1. If the cache holds rows with a pageCount of, say, 4, the list is filled through onLoadFinish, and a later loadMore raises pageNum to 2 and tries the network as before. If the cache is empty, the list gets onLoadFailed(E), just as today. In the second example the reader is on page 3 and loadMore for page 4 fails. pageNum is 4 when onLoadFail runs, so there is no fallback: pageNum drops to 3 and the error is shown, unchanged.

A Robolectric test with a stubbed controller should pin down four things. A first-page failure leads to exactly one cached request, never a second. A cache miss, whether null success or failure, surfaces the original network error. A load-more failure never touches the cache and still lowers pageNum. A refresh after a failed fallback can fall back again. Constructing the activity with setup() still works, because the first load is the same network request as before.

@@ -36,6 +36,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Network error of a failed first-page load while its cached copy is being read; null when no
+     * cache fallback is pending.
+     */
+    private NetworkError mCacheFallbackError;
+
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
@@ -71,8 +77,9 @@
     }
 
     /**
-     * This class always loads with fromCache false. The page sent is whatever pageNum holds when
-     * the call is made.
+     * Loads from the network unless fromCache is set, which happens only when a first-page network
+     * load failed and its cached copy is tried instead. The page sent is whatever pageNum holds
+     * when the call is made.
      */
     private void loadData(boolean fromCache) {
         NewsRequest req = new NewsRequest();
@@ -83,7 +90,17 @@
 
     @Override
     public void onLoadSuccess(NewsResponse out, boolean fromCache) {
-        // A null response is ignored, so the list gets no onLoadFinish call for that request.
+        if (fromCache) {
+            // Only the first-page fallback reads the cache. An empty cache answer reports the
+            // network error that started the fallback instead of leaving the list waiting.
+            NetworkError networkError = mCacheFallbackError;
+            mCacheFallbackError = null;
+            if (out == null && networkError != null) {
+                mListView.onLoadFailed(networkError);
+                return;
+            }
+        }
+        // A null network response is ignored, so the list gets no onLoadFinish call for that request.
         if (out != null) {
             mListView.onLoadFinish(out.list, out.pageCount);
         }
@@ -91,6 +108,19 @@
 
     @Override
     public void onLoadFail(NetworkError error) {
+        if (mCacheFallbackError != null) {
+            // The cached copy could not be read either: report the original network error.
+            NetworkError networkError = mCacheFallbackError;
+            mCacheFallbackError = null;
+            mListView.onLoadFailed(networkError);
+            return;
+        }
+        if (pageNum == 1) {
+            // The first page failed over the network: show its cached copy if there is one.
+            mCacheFallbackError = error;
+            loadData(true);
+            return;
+        }
         // A failed load-more gives its page back, so the next try asks for it again.
         if (pageNum > 1) {
             pageNum--;
@@ -101,6 +131,7 @@
     @Override
     public void refresh() {
         pageNum = 1;
+        mCacheFallbackError = null;
         loadData(false);
     }
 
